While a copy from the network to the phone runs, the progress dialog shows only the id of the item being worked on. The bar follows bytes, but with folders full of small files there is no way to tell how many items are done or how many are left. The dialog should also show the item's position among all items collected for the copy, such as "7 / 42" under the name. Items skipped by a conflict choice, and items that fail, should still count, so the number ends at the total. The numeric progress and the copy itself should not change.

Today the message line of the dialog is fed only through publishProgress with a single id. The top loop publishes sourceTopItem.id and the inner loop publishes item.id, and onProgressUpdate writes values[0] into the dialog. The bar is driven separately: the handler is registered on the session with totalSize, so it measures bytes. For a selection of many small files the bar crawls or jumps, and the message gives no sense of how far along the copy is in terms of items. That gap is in the dialog text, so that is where I want the counter.

The number I need is already implied by the first pass. copyFiles fills item.items for every top item before anything is copied. On failure the catch blocks clear the list. So once that loop ends, the sum of the list sizes is exactly the number of items the second pass will walk, or skip as a group. I add totalCount += item.items.size() after the try and catch, inside the same loop. A list emptied by a failed collect then adds nothing, and I don't have to repeat the addition in three catch branches.

For the running position I keep a second field, handledCount, that the second pass moves forward. Both fields are private ints on the task. I don't reset them in onPreExecute. The only construction I know of is the one in CopyMachine, which builds a new NetToLocalCopyTask for each run, and an AsyncTask cannot be executed twice anyway, so the initial 0 is enough.

Threading decides how the numbers reach the dialog. copyFiles runs in doInBackground, and onProgressUpdate runs on the UI thread. If onProgressUpdate read handledCount directly it would race with the background thread and could show a value newer than the id beside it. So the counter values travel with the id as extra strings in the same publishProgress call. The fields are written and read only on the background thread, and the UI side only formats what it is given. The task is already typed AsyncTask<String, String, Void>, so passing three strings needs no change to the type.

onProgressUpdate keeps values[0] as the id and only looks further when values.length is at least 3. In that case the message becomes the id, a line break, then the position, " / ", and the total. With a single value it sets the id alone, as it does now. I build the text by concatenation rather than through a new string resource. That avoids touching resources outside this class, and digits with a slash need no translation.

A small helper, publishItem(id, position), makes that three-string call from the background thread. When totalCount is 0 it falls back to publishing the bare id, so the dialog never shows something like "1 / 0" when every collect failed. The position passed in is 1-based.

The top loop needs care about order. At present publishProgress(sourceTopItem.id) runs before the empty-list check. If a top item whose collect failed got a counter, its position handledCount + 1 could exceed the total. For example, if the first top item collected 3 items and the second failed, totalCount is 3 and handledCount is 3 when the second is reached, so it would read "4 / 3". So for an empty list I keep the plain publishProgress(sourceTopItem.id) inside the empty branch, just before the error dialog. That keeps today's behaviour of showing the id and then the error. Only a non-empty top item goes through publishItem at handledCount + 1. That position is always within the total, because none of its own items has been counted yet.

Inside the inner loop I increment handledCount first thing after the cancel check, and only then publish item.id with that value. Incrementing at the bottom of the loop would not work. The loop leaves early through continue nextLoop in three places: the path check failing, a type 2 folder, and an IOException. Each of those would skip a trailing increment. Counting at the top means a folder, a download, a rejected path and a failed download all move the counter by one, which is what "position among collected items" should mean.

Skipped conflicts are the other place the count can drift. When a same-named entry exists and userChoice is 4, or askOverwrite leaves 3 or 4, the loop continues topLoop without visiting any child. If nothing is done there, later items would show positions too low and the last item would never reach the total. So before each of those two continue topLoop statements I add sourceTopItem.items.size() to handledCount. The overwrite paths fall through into the inner loop and count item by item as usual. The empty-list branch needs nothing, since its size is 0.

Cancellation needs no special handling. The loops break, nothing else is published, and onCancelled dismisses the dialog. A partly advanced counter simply disappears with it.

An example. Take two selected top items. The first, "photos", collects three items: probably the folder itself plus "a.jpg" and "b.jpg", depending on what collectItems puts into the list. The second, "notes.txt", collects one. totalCount is 4. Today the dialog shows "photos", "photos", "a.jpg", "b.jpg", "notes.txt", "notes.txt", one after the other. With the new lines it shows "photos\n1 / 4" for the top item and again "photos\n1 / 4" for its first listed entry. Then come "a.jpg\n2 / 4", "b.jpg\n3 / 4", "notes.txt\n4 / 4" for the second top item, and "notes.txt\n4 / 4" for its entry.

Now suppose "photos" already exists locally and the user picks the "skip" choice. handledCount jumps from 0 to 3 at the continue, and "notes.txt" still shows "4 / 4". If instead the collect for "photos" throws, totalCount is 1. The dialog shows plain "photos" with the error dialog, then "notes.txt\n1 / 1".

Nothing else a caller relies on moves. The constructor, the job, handler and progressDialog fields, the cancel listener's access to task.job, the byte total handed to setProgressHandler, and the order of conflict handling, deletes, downloads and scans all stay as they are. Only the text of the progress message gains a second line. The file header names what reaches the dialog text, so I update it to mention the position alongside the id. The comment in onProgressUpdate gets the same treatment.

A test should pin down three things. First, with a stubbed collect returning known lists, the sequence of published values ends at total over total. Second, a conflict skip advances the position by the skipped item's list size. Third, a top item whose collect failed publishes only its id, and no published position ever exceeds the total. A fourth check is that a single-value publishProgress still sets just the id, so the fallback when totalCount is 0 behaves as today.

@@ -3,8 +3,9 @@
  * cancellable progress dialog and the job's Wi-Fi and wake locks held until it ends.
  * doInBackground runs copyFiles, which first fills and sizes each selected top item's item list,
  * then walks those lists, settles name conflicts with existing local entries, and creates folders
- * or downloads files. Item ids reach the dialog text through publishProgress and onProgressUpdate,
- * while numeric progress arrives through the handler registered on the session. Hosts, directories
+ * or downloads files. Item ids, with the item's position among all collected items, reach the
+ * dialog text through publishProgress and onProgressUpdate, while numeric progress arrives
+ * through the handler registered on the session. Hosts, directories
  * and item lists come from the static fields of CopyMachine.
  */
 package com.ralvera.filecopy;
@@ -38,6 +39,14 @@
 	 */
 	Handler handler = new NetToLocalCopyProgressHandler(this);
 	private StorageFragment sourceCallback, destCallback;
+	/**
+	 * Counter shown under the item id: totalCount is the number of items in all item lists
+	 * filled by the first pass of copyFiles, and handledCount the number of those the second
+	 * pass has reached or skipped. Both are touched only on the background thread; the dialog
+	 * gets their values as strings through publishProgress.
+	 */
+	private int totalCount = 0;
+	private int handledCount = 0;
 	
 	public NetToLocalCopyTask( final CopyMachine job,
 						   final StorageFragment sourceCallback,
@@ -82,9 +91,27 @@
 	
 	@Override
 	protected void onProgressUpdate(String... values) {
-		// values[0] is the item id passed to publishProgress.
-		progressDialog.setMessage(values[0]);
+		// values[0] is the item id passed to publishProgress; when publishItem also passed a
+		// position and a total, the counter goes on a second line under the id.
+		if (values.length >= 3) {
+			progressDialog.setMessage(values[0] + "\n" + values[1] + " / " + values[2]);
+		} else {
+			progressDialog.setMessage(values[0]);
+		}
 		super.onProgressUpdate(values);
+	}
+	
+	/**
+	 * Shows id in the dialog together with its 1-based position among all collected items.
+	 * Called on the background thread only. With no collected items only the id is shown, so
+	 * the counter never reads against a total of 0.
+	 */
+	private void publishItem(String id, int position) {
+		if (totalCount <= 0) {
+			publishProgress(id);
+			return;
+		}
+		publishProgress(id, String.valueOf(position), String.valueOf(totalCount));
 	}
 	
 	@Override
@@ -138,6 +165,9 @@
 				e.printStackTrace();
 				item.items.clear();
 			}
+			// A list emptied by a failed collect adds nothing, so the counter only covers items
+			// the second pass can actually reach.
+			totalCount += item.items.size();
 		}
 		
 		Logger.debug("CopyMachine", "totalSize: " + String.valueOf(totalSize));
@@ -150,12 +180,15 @@
 		topLoop: for (StorageClass sourceTopItem : CopyMachine.sourceItems) {
 			if (this.isCancelled()) break;
 			
-			publishProgress(sourceTopItem.id);
-			// A source whose items could not be collected is left where it is.
+			// A source whose items could not be collected is left where it is; its id is shown
+			// without a counter, since none of the collected items belongs to it.
 			if (sourceTopItem.items.isEmpty()) {
+				publishProgress(sourceTopItem.id);
 				job.showErrorDialog(job.context, sourceCallback);
 				continue topLoop;
 			}
+			// The top item is shown at the position of its first listed item.
+			publishItem(sourceTopItem.id, handledCount + 1);
 			
 			StorageClass destTopItem = null;
 			// No break on a match, so the last destination entry with the same id is the one
@@ -173,11 +206,15 @@
 				if ( job.userChoice == 2 ) {
 					FileUtil.deleteRecursive(new File(destTopItem.description));
 				} else {
+					// A skipped top item counts all of its listed items as handled, so later
+					// positions still end at the total.
 					if ( job.userChoice == 4 ) {
+						handledCount += sourceTopItem.items.size();
 						continue topLoop;
 					}
 					job.askOverwrite(sourceCallback, sourceTopItem.id);
 					if ( job.userChoice == 4 || job.userChoice == 3 ) {
+						handledCount += sourceTopItem.items.size();
 						continue topLoop;
 					}
 					FileUtil.deleteRecursive(new File(destTopItem.description));
@@ -187,7 +224,10 @@
 			nextLoop: for (StorageClass item : sourceTopItem.items ){
 				if (this.isCancelled()) break topLoop;
 				
-				publishProgress(item.id);
+				// Counted before anything else, so items skipped or failing below still move the
+				// counter on.
+				handledCount++;
+				publishItem(item.id, handledCount);
 				
 				// Maps the source path onto destDir; for example destDir "/sdcard/b/", sourceDir
 				// "/a" and description "/a/x/y.txt" give "/sdcard/b" plus "/x/y.txt", that is
